The violation orders that the car-owner test base puts on the stand-in have record times pieced together from fragments of the order id, such as "10:" plus the id's last two characters. That can give impossible clock times like 10:87, and it breaks outright on ids shorter than two characters. The fees and the total are also typed in by hand, so nothing ties the total to its parts. Seeded orders should always carry a real time and a total that adds up.

In addOrder the record's time is built by string concatenation. The text "2024-03-0" is followed by id.length() % 9 + 1, then " 10:", then id.substring(id.length() - 2). That only looks like a timestamp. The minute part is whatever the id's last two characters are, so any pair from "60" to "99", or anything that isn't digits, gives a string no screen could parse as a time. The day depends only on the id's length, so every order from a fixed-length id generator lands on the same day. For example, an id "12345699" has length 8, and the current lines give "2024-03-09 10:99".

The money fields have a similar problem. "150.00", "0.00" and "20.00" are written out twice, once in the record and once in the order, and "170.00" is typed separately as the total. Today they agree, but only because someone did the sum by hand. A change to one fee would quietly leave the total wrong, and the payment screens these orders feed would then show inconsistent numbers.

I want the clearer idiom in both spots. The time becomes a real LocalDateTime formatted with a "yyyy-MM-dd HH:mm" DateTimeFormatter, which is the shape the current strings already imitate. The fees become BigDecimal constants, and the total is their sum, rendered with toPlainString. BigDecimal keeps the scale of two from "150.00", so the strings stored in the maps stay exactly "150.00", "0.00", "20.00" and "170.00". Everything the stand-in hands to the screens keeps its present format. I considered hashing the whole id into a Date or using Backend.now() for the record time. Backend.now() would make every record share its order's creation instant, and it would lose the variety between records that the current code is clearly reaching for.

To keep that variety without slicing strings, I take Math.floorMod(id.hashCode(), 9 * 60) as one seed in 0 to 539. The day is seed / 60 + 1, which runs from 1 to 9, and the minute is seed % 60, which runs from 0 to 59. March 2024 always has those days, and LocalDateTime.of cannot be handed an out-of-range value. floorMod matters because hashCode can be negative. A plain % would give negative days or minutes and make LocalDateTime.of throw. Ids of any length, even empty ones, are handled, because nothing indexes into the string anymore. For the same id "12345699", the new lines give a date between 2024-03-01 and 2024-03-09 with a minute between 00 and 59, and "10:99" can no longer appear.

The change needs three imports: java.math.BigDecimal, java.time.LocalDateTime and java.time.format.DateTimeFormatter. It also needs the formatter and fee constants on the class, next to the existing helpers. The subclasses use owner, addCar and addOrder and read back the order map. They probably don't assert the exact record time, since the current value is essentially arbitrary, but I'd still check that the violation-order and pay tests compare times only against what addOrder returns. The amounts and the map keys keep exactly what they return today.

A test should pin down that every seeded record time parses with the same pattern and falls in March 2024 at ten o'clock. It should also check that totalAmount equals fineAmount plus scoreFee plus serviceFee when parsed as decimals, because that is the invariant the hand-typed strings used to hide.

@@ -2,6 +2,9 @@
 
 import com.pelbelor.o2opay.AppTestBase;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +15,14 @@
 
 /** Car-owner screens: a signed-in owner and cars/orders on the stand-in, as its own endpoints keep them. */
 public abstract class CarTestBase extends AppTestBase {
+
+    /** how violation records carry their time */
+    private static final DateTimeFormatter RECORD_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /** the fees of a seeded violation; the order total is their sum */
+    private static final BigDecimal FINE = new BigDecimal("150.00");
+    private static final BigDecimal SCORE_FEE = new BigDecimal("0.00");
+    private static final BigDecimal SERVICE_FEE = new BigDecimal("20.00");
 
     /** a fresh signed-in user; vip makes the stand-in count the user as a car-owner VIP (only paying does that) */
     protected static User owner(boolean vip) {
@@ -40,13 +51,20 @@
     /** a violation order as violOrder/add keeps it, in the given status (WAIT, DOING, DONE) */
     protected static Map<String, Object> addOrder(User user, Map<String, Object> car, String status) {
         String id = backend.newId();
+        // a real clock time on 2024-03-01..09 at 10:00..10:59, varied by the id
+        int seed = Math.floorMod(id.hashCode(), 9 * 60);
+        String time = LocalDateTime.of(2024, 3, seed / 60 + 1, 10, seed % 60).format(RECORD_TIME);
+        String fine = FINE.toPlainString();
+        String scoreFee = SCORE_FEE.toPlainString();
+        String serviceFee = SERVICE_FEE.toPlainString();
+        String total = FINE.add(SCORE_FEE).add(SERVICE_FEE).toPlainString();
         Map<String, Object> record = Backend.map("location", "杭州火车站南广场", "content", "机动车违反规定停放",
-                "time", "2024-03-0" + (id.length() % 9 + 1) + " 10:" + id.substring(id.length() - 2), "score", "0",
-                "amount", "150.00", "scoreFee", "0.00", "serviceFee", "20.00");
+                "time", time, "score", "0",
+                "amount", fine, "scoreFee", scoreFee, "serviceFee", serviceFee);
         Map<String, Object> order = Backend.map("orderId", id, "sn", "VO" + id, "carId", car.get("id"),
                 "carNum", car.get("carNum"), "records", new ArrayList<>(Collections.singletonList(record)),
-                "totalScore", "0", "fineAmount", "150.00", "scoreFee", "0.00", "serviceFee", "20.00",
-                "totalAmount", "170.00", "status", status, "createTime", Backend.now());
+                "totalScore", "0", "fineAmount", fine, "scoreFee", scoreFee, "serviceFee", serviceFee,
+                "totalAmount", total, "status", status, "createTime", Backend.now());
         rows(user, "violOrders").add(order);
         return order;
     }
